A child dragged in DragLayout can go past every edge of the layout, and once it is completely outside there is nothing left to touch to bring it back. Screens need a way to ask that dragged children stay inside the layout, respecting its padding. It should be a choice that code can switch on or off at any time, and it must be off by default so existing screens behave as they do now. Switching it on should also bring back children already outside. A child larger than the layout must still be draggable.

The two clamp methods of the ViewDragHelper callback are where a dragged child could be limited, and today neither limits anything. clampViewPositionHorizontal returns left and clampViewPositionVertical returns top, exactly as they were proposed. The comment above the horizontal return says so directly: a child can be dragged past the layout's edges. Nothing in either method looks at the size of the layout or of the child.

That is fine for a free-floating effect, but it has an awkward end state. If the user drags a child completely past an edge, no part of it remains inside the layout to be touched again. A screen that wants draggable children without this risk has no setting to ask for it. The callback is a private val, so a screen cannot adjust the clamps from outside either.

I want this to be opt-in. Existing screens may depend on children leaving the layout, for example to push something out of view, and a new limit would change them silently. So I add a public Boolean property, keepChildrenInside, which starts as false. While it is false, both clamps still return the proposed value. An XML attribute would also be convenient, but it needs a declaration in a resource file, so a property that code can set is the self-contained choice.

When the property is true, the allowed range for left runs from paddingLeft to width - paddingRight - child.width, and the range for top is built the same way from the vertical values. I use the padding rather than the raw edges because padding is how a layout normally reserves space around its content. I leave the child's own margins out of the calculation: they describe where RelativeLayout first places the child, and a user dragging it towards an edge probably expects it to reach the padding.

Take a layout 1080 pixels wide with no padding and a child 200 pixels wide. If the helper proposes a left of 1000, the present method returns 1000 and the child hangs 120 pixels over the right edge. With the property on, the range is 0 to 880, so the result is 880 and the child stops flush with the edge. With the property off, the result is still 1000. Vertically, take a height of 800, a top and bottom padding of 40 and a child 100 pixels high. The range is then 40 to 660, so a proposed top of -30 becomes 40.

The case that needs care is a child larger than the padded area. With the same width of 1080 and a child 1500 pixels wide, width - paddingRight - child.width is -420, which is smaller than paddingLeft. Passing those two values straight to coerceIn would throw IllegalArgumentException, because the minimum would exceed the maximum. Pinning the child to paddingLeft would avoid the exception but would make it impossible to drag along that axis. I order the two values first, which gives a range of -420 to 0. A proposed left of 100 becomes 0 and one of -600 becomes -420, so the user can slide the child until either of its sides lines up with the layout.

Switching the property on while the layout is in use raises a second question. A child may already be outside at that moment, and the clamps only act when the helper proposes a new position. A child that is fully outside would never be touched, so it would stay lost. The setter therefore moves every child to its clamped position when the value becomes true. A child that is already inside is offset by zero, so it does not move. Switching the property off moves nothing.

This correction makes sense only once the layout has a size. If the property is set right after construction, width and height are still 0, and any range computed from them would be meaningless. In that case the method returns early, and the clamps apply the limit later, when a drag actually happens. The correction covers children moved by dragging, and I do not try to repair positions that a layout pass itself puts outside the padding.

The range calculation is needed both by the callback and by the setter, so I put it in small private helpers, clampLeft and clampTop, which share the ordering of the limits. That keeps the rule in one place, and the two paths cannot disagree about where the edge is. The file's opening comment says that a dragged child follows the finger with no bounds, which is now true only by default, so that sentence has to mention the property. The class description should mention it as well, since that is where someone using the layout looks first.

A test should pin down that, with the property left alone, a drag past an edge still leaves the child past that edge. With it on, the child should stop at the padding on all four sides. Two more cases are worth covering: a child wider than the layout, which must move within its range without an exception, and a child dragged outside before the property is switched on, which must end up inside straight away.

@@ -2,7 +2,8 @@
  * Sends touch events through a ViewDragHelper. onInterceptTouchEvent lets the helper decide when
  * to take a gesture from the children. onTouchEvent then feeds it every event. The callback
  * captures any child, whatever its tag. Its clamps return the proposed position, so a dragged
- * child follows the finger with no bounds. All constructors chain to the three-argument one, which
+ * child follows the finger with no bounds, unless keepChildrenInside is set. In that case they
+ * limit the position to the area inside the padding. All constructors chain to the three-argument one, which
  * runs doInit before any touch can arrive.
  */
 package com.tm.live.ui.view
@@ -18,6 +19,7 @@
 
 /**
  * Layout whose children can be dragged with a ViewDragHelper; a child tagged enable_drag is logged on capture.
+ * By default a child can be dragged out of the layout; set keepChildrenInside to prevent that.
  */
 class DragLayout : RelativeLayout {
 
@@ -30,6 +32,16 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private lateinit var dragHelper: ViewDragHelper
+
+    /**
+     * Whether dragged children have to stay inside the layout's padding. Turning it on also brings
+     * back the children that are already outside.
+     */
+    var keepChildrenInside = false
+        set(value) {
+            field = value
+            if (value) bringChildrenInside()
+        }
 
     /**
      * This is initialized before the constructor body calls doInit, so create receives a ready
@@ -49,14 +61,14 @@
 
         //水平方向的拖动
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // Returning the proposed value applies no limit, so a child can be dragged past the
-            // layout's edges.
-            return left
+            // Returning the proposed value applies no limit, so by default a child can be dragged
+            // past the layout's edges.
+            return if (keepChildrenInside) clampLeft(child, left) else left
         }
 
         //垂直方向的拖动
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            return top
+            return if (keepChildrenInside) clampTop(child, top) else top
         }
 
     }
@@ -84,6 +96,32 @@
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
     }
 
+    private fun bringChildrenInside() {
+        // Without a size there is no area to bring the children into.
+        if (width == 0 || height == 0) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.offsetLeftAndRight(clampLeft(child, child.left) - child.left)
+            child.offsetTopAndBottom(clampTop(child, child.top) - child.top)
+        }
+    }
+
+    private fun clampLeft(child: View, left: Int): Int {
+        return clampBetween(left, paddingLeft, width - paddingRight - child.width)
+    }
+
+    private fun clampTop(child: View, top: Int): Int {
+        return clampBetween(top, paddingTop, height - paddingBottom - child.height)
+    }
+
+    /**
+     * The limits may come in either order. For a child larger than the padded area, the second one
+     * is the smaller, and the child can then slide until either of its sides meets the padding.
+     */
+    private fun clampBetween(position: Int, first: Int, second: Int): Int {
+        return position.coerceIn(Math.min(first, second), Math.max(first, second))
+    }
+
     companion object {
         const val DEFAULT_TAG = "enable_drag"
     }
